The frame dialog always opens on the first frame of the strip. Someone who saves several pictures with the same frame has to scroll back and tap it again every time the dialog opens. That is tedious on a long horizontal strip.

When the dialog opens, it should start on the frame used for the last save. The preview should be masked with that frame, and the strip should be scrolled so the frame can be seen. Backing out without saving should leave the remembered frame unchanged. A remembered frame that is no longer in the strip should fall back to the first frame.

Right now the constructor sets `selectedframe=0` unconditionally, and its comment says so: each dialog starts on frame 0. `onCreate` then calls `CallFrameAdpter()`, sizes the views and calls `makeMaskImageOutSide` with `selectedframe`, so the first preview always uses frame 0. Only `OnCropIteamClick` changes `selectedframe`, and that value lives on the dialog instance. Each call to `FrameCropdialog` builds a fresh instance, so the choice is lost.

The file already keeps state across dialogs in statics, such as `iscrop_dialog` and the view fields. A static int holding the last frame therefore fits the file's style. I don't need to touch how callers open the dialog. `EditActivity` calls `FrameCropdialog(this, this)`, and that signature stays the same.

I have to decide when to remember the frame. I could remember it on every tap in `OnCropIteamClick`, but then a user who browses frames and backs out would find the next dialog on whatever frame they last looked at. Remembering it in the save handler instead ties the memory to a frame that was actually committed to a picture. So I set `lastsavedframe=selectedframe` in the save click, after `AddImage.addImage` and before `dismiss()`. The existing order of snapshot, mask, add and dismiss stays as the comment describes. If `addImage` throws, nothing is remembered, which is fine. `onBackPressed` doesn't touch the new field, so backing out keeps the previous value.

The constructor will set `selectedframe=lastsavedframe`. `onCreate` already reads `selectedframe` for the first `makeMaskImageOutSide`, so the first preview uses the remembered frame without any other change there. Two comments become false and need mending: the constructor's "starts on frame 0" and the "first mask is drawn for frame 0" remark before `setStickerimageSize`.

The strip itself should show the frame in use. `CallFrameAdpter()` runs before the first mask is drawn. Right after the layout manager is set, I can call `recyclerView.scrollToPosition(selectedframe)`, which brings the frame into view on a horizontal `LinearLayoutManager`.

The same spot is the natural place to validate the index. `CropImageAdpter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount()`. If the remembered index is negative or not below the item count, I reset both `selectedframe` and `lastsavedframe` to 0. Because this runs before `makeMaskImageOutSide` in `onCreate`, the mask never receives an out-of-range frame. Whether the adapter draws its own highlight for a chosen item probably depends on its internal state, which this file doesn't drive. I leave that alone and only scroll.

Two examples show the difference. Suppose the user taps frame 3 and saves. Today the next dialog opens with `selectedframe` 0, masked with frame 0 and scrolled to the start. With the change, it opens with `selectedframe` 3, masked with frame 3, and the strip is scrolled to position 3. Now suppose the user taps frame 3 and presses back without saving, having never saved before. Today the next dialog opens on 0. With the change it also opens on 0, because `lastsavedframe` was never set. If the strip ever held fewer items than a remembered index, say 7 remembered against a shorter list, the bounds check brings it back to 0.

A static is lost when the process dies, so after a restart the dialog starts on frame 0 as it does today. I accept that, since `iscrop_dialog` behaves the same way and persisting preferences would be a larger feature.

For tests, `EditActivityTest` already grabs the latest `FrameCropDialog` through `ShadowDialog`. A test can open the dialog, trigger `OnCropIteamClick(2)`, perform the save click, then open the dialog again and check that the new instance starts with `selectedframe` 2. Because `selectedframe` is package-private, that assertion would probably need to live in the same package or go through the mask output. A second case should press back after clicking a frame and confirm that the next dialog keeps the previously saved frame.

@@ -40,6 +40,12 @@
 	
 	int selectedframe=0;
 	/**
+	 * Frame used for the last save. A new dialog opens on it instead of frame 0, so a user who
+	 * saves several pictures with the same frame does not have to find it in the strip again.
+	 * Backing out without saving leaves it unchanged.
+	 */
+	static int lastsavedframe=0;
+	/**
 	 * Public static flag: true while a picker started here is open, reset to false on save, on
 	 * back and on construction.
 	 */
@@ -50,8 +56,9 @@
 		super(activity);
 		this.activity=activity;
 		iscrop_dialog=false;
-		// Each dialog starts on frame 0, which onCreate uses for the first mask preview.
-		selectedframe=0;
+		// Each dialog starts on the frame of the last save (frame 0 before any save), which
+		// onCreate uses for the first mask preview.
+		selectedframe=lastsavedframe;
 		this.onClicklisnerImage=onClicklisnerImages;
 
 	}
@@ -80,7 +87,7 @@
 		setselectimage.setOnTouchListener(new MultiTouchListener(null,null));
 		recyclerView = (RecyclerView)findViewById(R.id.cropimagerecyleview);
         CallFrameAdpter();
-	    // Sizes the frame views before the first mask is drawn for frame 0.
+	    // Sizes the frame views before the first mask is drawn for the starting frame.
 	    FrameCropUtility.setStickerimageSize(activity,frameimage,layout,layout3);
 		FrameCropUtility.makeMaskImageOutSide(activity,frameimage,selectedframe);
 		addimageicon.setOnClickListener(new View.OnClickListener() {
@@ -109,10 +116,11 @@
 			public void onClick(View v) {
 				iscrop_dialog=false;
 				// Order matters: the snapshot is taken while the dialog is still showing, then
-				// masked with the current selectedframe, then added, and only then is the dialog
-				// dismissed.
+				// masked with the current selectedframe, then added, then the frame is remembered
+				// for the next dialog, and only then is the dialog dismissed.
 				Bitmap finalImage = FrameCropUtility.makeMaskImage(takescreen(activity), activity, selectedframe, frameimage);
 				AddImage.addImage(activity,onClicklisnerImage,0,finalImage);
+				lastsavedframe=selectedframe;
 				dismiss();
 
 
@@ -158,6 +166,14 @@
 		// The frame strip scrolls horizontally.
 		LinearLayoutManager layoutManager = new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL, false);
 		recyclerView.setLayoutManager(layoutManager);
+		// A remembered frame that is not in the strip falls back to frame 0 before the first
+		// mask preview is drawn with it.
+		if (selectedframe<0 || selectedframe>=cropImageAdpter.getItemCount()) {
+			selectedframe=0;
+			lastsavedframe=0;
+		}
+		// Brings the starting frame into view so the user sees which one is in use.
+		recyclerView.scrollToPosition(selectedframe);
 
 	}
 
